Pictures are made upright today by reading a rotation of 0, 90, 180 or 270 from the EXIF data and turning the decoded bitmap by it. Orientations that mirror the picture (flipped, transposed, transverse) come back as 0, so such pictures are shown sideways or mirrored. The sampled decode also measures the stored, unturned size, so a picture that is later turned a quarter is decoded larger than the requested box needs. I want one call that decodes a picture at the requested upright size and returns it correctly oriented for every EXIF orientation.

The helpers today split orientation into two steps. readPictureDegree opens an ExifInterface, reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a number of degrees. Anything else leaves degree at 0. rotaingImageView then turns the bitmap by that number with a Matrix and Bitmap.createBitmap. In the program, the image selector, the account, act and HuaXu creation screens all chain decodeSampledBitmapFromFile with 480 by 800, then readPictureDegree, then rotaingImageView.

EXIF defines four more orientations: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A degree count cannot express a mirror, so the switch drops them. A picture tagged ORIENTATION_FLIP_HORIZONTAL gives 0 and stays mirrored. One tagged ORIENTATION_TRANSPOSE also gives 0, so it is both mirrored and lying on its side. That is the main gap.

The second gap is in sizing. decodeSampledBitmapFromFile reads the stored bounds and, according to its own comment, picks the largest power-of-two sample size that keeps the picture at least reqWidth by reqHeight. The stored bounds are the sensor's, not the upright picture's. Take a 4000 by 3000 picture tagged ORIENTATION_ROTATE_90 with a request of 480 by 800. By that rule, sample 4 would give 1000 by 750, and 750 is below 800, so the decode settles on 2: 2000 by 1500, turned to 1500 by 2000. If the request is matched against the stored axes, that is 800 by 480, then 4 gives 1000 by 750. 8 gives 500 by 375, which fails, so 4 is the answer, and the turned picture is 750 by 1000. That still covers 480 by 800 and uses a quarter of the memory. The exact result depends on calculateInSampleSize, which lives elsewhere, but it probably follows its documented rule.

I could widen readPictureDegree and return 90 for ORIENTATION_TRANSPOSE. That would change the number existing callers get, and they would still leave the mirror in place. An extra boolean result cannot be added to an int-returning method without a new type. So readPictureDegree keeps its exact results and gains a comment saying mirrored orientations give 0. The full answer becomes a new public decodeOrientedBitmapFromFile(path, reqWidth, reqHeight), which does decoding, sizing and orientation together. Callers can move to it one screen at a time.

To avoid reading EXIF twice with duplicated error handling, I pull the reading into a private readPictureOrientation. It returns the raw tag, or ORIENTATION_NORMAL after logging the IOException with the same WeiMiLog.e("ImageUtils", "", e) call as today. readPictureDegree then switches on that value. Its cases and results stay the same, including 0 for a missing file or an untagged picture.

Orientation is applied by a private orientImage(orientation, bitmap), which builds one Matrix per tag. The horizontal flip is setScale(-1, 1) and the vertical flip is setScale(1, -1). The 180 case is setRotate(180), 90 is setRotate(90) and 270 is setRotate(-90). Transpose is setRotate(90) followed by postScale(-1, 1), and transverse is setRotate(-90) followed by postScale(-1, 1). Normal, undefined or unknown tags return the bitmap untouched, and so does a null bitmap, so an undecodable file still yields null. Both orientImage and rotaingImageView build the bitmap through a small transformImage helper holding the same createBitmap call with filtering on. rotaingImageView therefore behaves exactly as before.

A private swapsSides tells which tags exchange width and height: the two quarter turns plus transpose and transverse. For those, the new method calls decodeSampledBitmapFromFile with reqHeight and reqWidth swapped, so the sample size is judged against the stored axes. For the other tags it passes them as given. This reuses the existing decode, and the sampling rule stays in one place.

Memory needs care. The sampled bitmap is an internal intermediate in the new method, so once orientImage has produced a different bitmap I recycle the intermediate. The check is on identity, because createBitmap may hand back its source, and recycling the bitmap being returned would break it. rotaingImageView still does not recycle its argument, since its callers own that bitmap and might still use it.

Other edge cases. A picture with no EXIF block reads as ORIENTATION_NORMAL and comes back exactly as decodeSampledBitmapFromFile gives it. An unreadable file is logged once and the decode returns null. Negative angles passed to rotaingImageView behave as before, because its guard and its postRotate are unchanged. No import is needed: the new code uses only ExifInterface, Matrix and Bitmap, which the file already imports. The comment on decodeSampledBitmapFromFile gains a sentence noting that it ignores EXIF orientation, so readers find the new call.

A test should decode a small picture for each of the eight EXIF orientations. For each, it checks the upright result by sampling a corner pixel with a known colour, and checks that width and height are swapped exactly for the four side-swapping tags. It should confirm that readPictureDegree still returns 0 for the flip, transpose and transverse tags and the old numbers for the three rotations. It should also pin the sizing example: a 4000 by 3000 ORIENTATION_ROTATE_90 file at 480 by 800 comes back 750 by 1000, and a missing path gives null.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Decodes with the largest power-of-two sample size that keeps the picture at least
-	 * reqWidth x reqHeight; null when the file cannot be decoded.
+	 * reqWidth x reqHeight; null when the file cannot be decoded. The pixels come out as stored,
+	 * without regard to the EXIF orientation; see decodeOrientedBitmapFromFile.
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -27,28 +28,60 @@
 	}
 
 	/**
-	 * The rotation written in the picture's EXIF data: 0, 90, 180 or 270.
+	 * Decodes like decodeSampledBitmapFromFile, then turns and mirrors the picture as its EXIF
+	 * orientation says, so that it comes out upright. reqWidth x reqHeight apply to the upright
+	 * picture. Null when the file cannot be decoded.
+	 */
+	public static Bitmap decodeOrientedBitmapFromFile(String path, int reqWidth, int reqHeight) {
+		int orientation = readPictureOrientation(path);
+		Bitmap bitmap;
+		if (swapsSides(orientation)) {
+			bitmap = decodeSampledBitmapFromFile(path, reqHeight, reqWidth);
+		} else {
+			bitmap = decodeSampledBitmapFromFile(path, reqWidth, reqHeight);
+		}
+		Bitmap oriented = orientImage(orientation, bitmap);
+		if (bitmap != null && oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * The rotation written in the picture's EXIF data: 0, 90, 180 or 270. Mirrored orientations
+	 * give 0; decodeOrientedBitmapFromFile handles those as well.
 	 */
 	public static int readPictureDegree(String path) {
 		int degree = 0;
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		}
+		return degree;
+	}
+
+	private static int readPictureOrientation(String path) {
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			WeiMiLog.e("ImageUtils", "", e);
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
-		return degree;
 	}
 
 	/**
@@ -61,6 +94,45 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		return transformImage(bitmap, matrix);
+	}
+
+	private static Bitmap orientImage(int orientation, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		return transformImage(bitmap, matrix);
+	}
+
+	private static Bitmap transformImage(Bitmap bitmap, Matrix matrix) {
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
